In the Edit Coordinates dialog, formulas for number columns accept mistakes without complaint. A misspelt keyword such as "L:q" is ignored, and the formula reads the column being edited. The help lists sx, sy and sz, but the code does not recognise them. Division by zero writes an infinity into a double column, or a huge number into an integer column. When evaluation does fail, the only message is "Error in user input". The dialog should refuse a bad formula before any cell changes, and the message should say which keyword, column and row is at fault.

The dialog turns each checked number field into a FormulaEvaluator in processInputs. Only then, inside generateOutputs, does it resolve each variable name through getVariable(String, int, int, HashMap). That method splits the name on ":" and runs every piece through a long chain of independent if tests. L and N move the row, about two dozen letters pick a column, and a piece starting with 'A' jumps to an atom. The method's own comment says that unknown tokens change nothing. That is the root of the trouble: nothing anywhere decides whether a variable name is legal.

Take "L:q + 1" typed into a double column. The keys of the variables map are probably the colon-joined names, so the map probably holds the key "L:q". getVariable applies L, ignores "q", and returns the previous row's value of the column being edited. Every selected row then gets that value plus one, with no warning. The help text makes this worse. It advertises "sx, sy, sz = Sigma fractional coordinate", but no branch matches those tokens, so "sx" quietly reads the current column. An empty piece, as in "L::x", calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. The user then sees only the generic "Error in user input" from changeValues.

The second weakness is in the results. generateOutputs takes f.evaluateExpression() and either stores it or casts it to int. The arithmetic is probably plain double arithmetic. If so, "1/0" in a double column such as occupancy stores Infinity, and in an integer column the cast turns Infinity into Integer.MAX_VALUE and NaN into 0. None of these is a value anyone meant to type.

The third weakness is the error report. Any exception from generateOutputs reaches the catch in changeValues, which always shows the same fixed text. An atom number that does not exist, a non-numeric A token, or a bad cell all look the same. The user cannot tell which of perhaps several checked columns, or which of many selected rows, failed.

I want one list of legal keywords that both validation and evaluation use. I am putting the column keywords into a static LinkedHashMap from keyword to Atom column index. It is filled in a static block with exactly the tokens the if chain accepts today: X, Y, Z, x, y, z, B, O, the six U terms, and the sigma versions sX, sY, sZ, sB, sO and sU11 to sU33. The row keywords L, N and A#### stay as special cases. A small static checkKeyword returns null for a legal piece and a short description otherwise. An empty piece is "empty keyword". An A whose tail does not parse as an int is "\"…\" is not an atom number". Anything else is "unknown keyword \"…\"". checkVariableName applies checkKeyword to every piece of a name and prefixes the whole name to the first problem.

One alternative would be to keep the if chain and add a final else that throws. The chain is made of independent ifs, though, not an else-if ladder, so "the token matched nothing" cannot be detected without a flag. A second copy of the keyword list would also be needed for up-front validation. The map removes about eighty lines of repetition and leaves a single source that cannot drift from the validation. Another alternative is to build the help text from the map. The help lines carry hand-written descriptions that the map does not hold, so I keep the help text as prose and simply correct it.

Validation belongs in processInputs, right after the FormulaEvaluator is built. Its variable keys probably exist at that point already, since getVariables copies them from the same map before each evaluation. Each key goes through checkVariableName, and a problem becomes the Exception that the existing catch already reports. It shows up as "Error Processing <tooltip> text:" followed by, for example, "\"L:q\": unknown keyword \"q\"". processInputs then returns null, so ProcessChange never opens an undo step and no column changes. That matches how format errors in text columns are already handled. I will note this in the comment in ProcessChange.

getVariable itself becomes an else-if walk. L and N keep their clamping exactly as now. A column keyword sets the column from the map. The remaining case can only be an A token, because checkKeyword runs first on every piece and throws IllegalArgumentException if a piece is illegal. The early return for an A name already cached in v stays where it was, so later rows still reuse the value found for the first row. After maindata.findIndex I add a bounds check. It treats any index outside the atom list as "atom N not found" and throws. findIndex probably returns -1 for a missing atom, and the check covers that without depending on the exact sentinel. The method's comment about unknown tokens is now false, so I rewrite it. I keep its worked examples.

In generateOutputs, the per-row getVariables and evaluateExpression calls go inside a try that catches RuntimeException. The catch rethrows an IllegalArgumentException whose message starts with the column's tooltip and the row, counted from 1. The exception's message follows, or its toString when the message is null. The original exception is kept as the cause. evaluateExpression cannot throw a checked exception, because generateOutputs declares none today, so catching RuntimeException covers everything the old catch in changeValues caught from this path. After evaluation, a NaN or infinite value is rejected the same way, with "result is Infinity" or "result is NaN". changeValues then shows "Error in user input:" followed by that message, under the same title. All outputs are still computed before anything is written, so a failure on the last selected row still leaves the whole table untouched, as the existing comment promises.

The help text loses the sx, sy, sz line, because those keywords never worked and I cannot add them without sigma-fractional columns in Atom. It gains a short paragraph. The paragraph says that keywords are joined with ':' and are case sensitive. It says that unknown keywords and bad atom numbers are refused before anything changes, and that missing atoms and non-finite results stop the apply with a message naming the column and row.

Here is how the earlier examples come out. Today "L:q + 1" writes the previous row's value plus one into every selected row. Afterwards it is refused in processInputs with the keyword named, and the table and undo history stay untouched. Today "1/0" in an integer column probably writes 2147483647 into every selected row. Afterwards the message reads "Error in user input:" and then "<tooltip> in row 3: result is Infinity", when row 3 is the first selected row. A formula "A9999:x" naming an absent atom used to fail inside get with an index error. Now it reports "atom 9999 not found" with the column and row.

Valid formulas behave exactly as before. The L and N clamping, the A override of earlier row moves, the cached A lookups, and the truncating int cast are unchanged. Callers construct the dialog with the same three arguments, and nothing public changes.

Tests should pin down several things. An unknown keyword, an empty piece, and "A" with no number are each refused before any cell changes. A formula producing infinity or NaN leaves every selected row unchanged and names the row. A missing atom number is reported as not found. Every existing keyword, including the sigma U terms, still reads the same column it read before.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -34,9 +36,44 @@
 
 /**
  * Dialog that sets the checked columns of every selected coordinate-table row to a typed value.
- * Number columns take a formula that is evaluated separately for each row.
+ * Number columns take a formula that is evaluated separately for each row. Every keyword in a
+ * formula is checked before any row changes, and a failed evaluation names its column and row.
  */
 public class EditCoordinateDialog extends javax.swing.JDialog {
+
+    /**
+     * Column keywords that a formula may use, each mapped to the Atom column it reads. The row
+     * keywords L, N and A#### are handled separately in getVariable and checkKeyword.
+     */
+    private static final Map<String, Integer> COLUMN_KEYWORDS = new LinkedHashMap<String, Integer>();
+
+    static {
+        COLUMN_KEYWORDS.put("X", Atom.X_INDEX);
+        COLUMN_KEYWORDS.put("Y", Atom.Y_INDEX);
+        COLUMN_KEYWORDS.put("Z", Atom.Z_INDEX);
+        COLUMN_KEYWORDS.put("x", Atom.FRACX_INDEX);
+        COLUMN_KEYWORDS.put("y", Atom.FRACY_INDEX);
+        COLUMN_KEYWORDS.put("z", Atom.FRACZ_INDEX);
+        COLUMN_KEYWORDS.put("B", Atom.B_INDEX);
+        COLUMN_KEYWORDS.put("O", Atom.OCCUPANCY_INDEX);
+        COLUMN_KEYWORDS.put("U11", Atom.U11_INDEX);
+        COLUMN_KEYWORDS.put("U12", Atom.U12_INDEX);
+        COLUMN_KEYWORDS.put("U13", Atom.U13_INDEX);
+        COLUMN_KEYWORDS.put("U22", Atom.U22_INDEX);
+        COLUMN_KEYWORDS.put("U23", Atom.U23_INDEX);
+        COLUMN_KEYWORDS.put("U33", Atom.U33_INDEX);
+        COLUMN_KEYWORDS.put("sX", Atom.SIGMAX_INDEX);
+        COLUMN_KEYWORDS.put("sY", Atom.SIGMAY_INDEX);
+        COLUMN_KEYWORDS.put("sZ", Atom.SIGMAZ_INDEX);
+        COLUMN_KEYWORDS.put("sB", Atom.SIGMAB_INDEX);
+        COLUMN_KEYWORDS.put("sO", Atom.SIGMAOCCUPANCY_INDEX);
+        COLUMN_KEYWORDS.put("sU11", Atom.SIGMAU11_INDEX);
+        COLUMN_KEYWORDS.put("sU12", Atom.SIGMAU12_INDEX);
+        COLUMN_KEYWORDS.put("sU13", Atom.SIGMAU13_INDEX);
+        COLUMN_KEYWORDS.put("sU22", Atom.SIGMAU22_INDEX);
+        COLUMN_KEYWORDS.put("sU23", Atom.SIGMAU23_INDEX);
+        COLUMN_KEYWORDS.put("sU33", Atom.SIGMAU33_INDEX);
+    }
 
     private DataSet maindata = null;
     private CoordinateTable coordinateTable = null;
@@ -98,7 +135,8 @@
         Object[] processedInputs = processInputs(Inputs);
         if (processedInputs != null) {
             // The start/stop pair groups every cell change of one apply into a single undo step.
-            // When input processing fails, no undo step is started.
+            // When input processing fails, no undo step is started. Input processing also refuses
+            // formulas with unknown keywords, so a typing mistake never opens an undo step.
             Parent.listenForUndoStart("Edit selected cells");
             // Now alter the selected cells based on the input data
             changeValues(processedInputs);
@@ -125,7 +163,8 @@
             // it. Any exception during evaluation leaves the table untouched.
             outputs = generateOutputs(inputs);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Error in user input", "Error Editing", JOptionPane.ERROR_MESSAGE);
+            // generateOutputs names the column and row that failed, so the user can find the cell.
+            JOptionPane.showMessageDialog(this, "Error in user input:\n" + e.getMessage(), "Error Editing", JOptionPane.ERROR_MESSAGE);
             cont = false;
         }
         if (cont) {
@@ -182,11 +221,16 @@
      */
     private Double getVariable(String name, int row, int column, HashMap<String, Double> v) {
         // Tokens are applied left to right, and each one moves the row or the column away from the
-        // current cell. Unknown tokens change nothing. At row 5 in column 32, "L:x" reads row 4
-        // column 32, "L:L:Z" reads row 3 column 12, and a bare "L" reads row 4 of the column being
-        // edited.
+        // current cell. At row 5 in column 32, "L:x" reads row 4 column 32, "L:L:Z" reads row 3
+        // column 12, and a bare "L" reads row 4 of the column being edited. processInputs has
+        // already refused unknown tokens. Any token that still fails checkKeyword here throws an
+        // IllegalArgumentException, which reaches the catch in changeValues.
         String[] comp = name.split(":");
         for (int i = 0; i < comp.length; i++) {
+            String problem = checkKeyword(comp[i]);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             //If row selection character then change the row selected accordingly
             if (comp[i].equals("L")) {
                 // Stepping before the first row clamps to row 0, so on the first atom "L" reads
@@ -195,100 +239,29 @@
                 if (row < 0) {
                     row = 0;
                 }
-            }
-            if (comp[i].equals("N")) {
+            } else if (comp[i].equals("N")) {
                 row++;
                 // Likewise, "N" on the last atom stays on the last atom.
                 if (row >= maindata.Atoms().size()) {
                     row = maindata.Atoms().size() - 1;
                 }
-            }
-            //If column selection character then change the column selected accordingly
-            if (comp[i].equals("X")) {
-                column = Atom.X_INDEX;
-            }
-            if (comp[i].equals("Y")) {
-                column = Atom.Y_INDEX;
-            }
-            if (comp[i].equals("Z")) {
-                column = Atom.Z_INDEX;
-            }
-            if (comp[i].equals("x")) {
-                column = Atom.FRACX_INDEX;
-            }
-            if (comp[i].equals("y")) {
-                column = Atom.FRACY_INDEX;
-            }
-            if (comp[i].equals("z")) {
-                column = Atom.FRACZ_INDEX;
-            }
-            if (comp[i].equals("B")) {
-                column = Atom.B_INDEX;
-            }
-            if (comp[i].equals("O")) {
-                column = Atom.OCCUPANCY_INDEX;
-            }
-            if (comp[i].equals("U11")) {
-                column = Atom.U11_INDEX;
-            }
-            if (comp[i].equals("U12")) {
-                column = Atom.U12_INDEX;
-            }
-            if (comp[i].equals("U13")) {
-                column = Atom.U13_INDEX;
-            }
-            if (comp[i].equals("U22")) {
-                column = Atom.U22_INDEX;
-            }
-            if (comp[i].equals("U23")) {
-                column = Atom.U23_INDEX;
-            }
-            if (comp[i].equals("U33")) {
-                column = Atom.U33_INDEX;
-            }
-            if (comp[i].equals("sX")) {
-                column = Atom.SIGMAX_INDEX;
-            }
-            if (comp[i].equals("sY")) {
-                column = Atom.SIGMAY_INDEX;
-            }
-            if (comp[i].equals("sZ")) {
-                column = Atom.SIGMAZ_INDEX;
-            }
-            if (comp[i].equals("sB")) {
-                column = Atom.SIGMAB_INDEX;
-            }
-            if (comp[i].equals("sO")) {
-                column = Atom.SIGMAOCCUPANCY_INDEX;
-            }
-            if (comp[i].equals("sU11")) {
-                column = Atom.SIGMAU11_INDEX;
-            }
-            if (comp[i].equals("sU12")) {
-                column = Atom.SIGMAU12_INDEX;
-            }
-            if (comp[i].equals("sU13")) {
-                column = Atom.SIGMAU13_INDEX;
-            }
-            if (comp[i].equals("sU22")) {
-                column = Atom.SIGMAU22_INDEX;
-            }
-            if (comp[i].equals("sU23")) {
-                column = Atom.SIGMAU23_INDEX;
-            }
-            if (comp[i].equals("sU33")) {
-                column = Atom.SIGMAU33_INDEX;
-            }
-            // An A token sets the row outright, so any earlier L or N is discarded. The result
-            // then no longer depends on the current row, so a non-null value already stored in v
-            // under the whole name is returned at once. The text after "A" must parse as an
-            // integer. A NumberFormatException here propagates to the catch in changeValues.
-            if (comp[i].charAt(0) == 'A') {
+            } else if (COLUMN_KEYWORDS.containsKey(comp[i])) {
+                //Column selection keyword, so change the column selected accordingly
+                column = COLUMN_KEYWORDS.get(comp[i]);
+            } else {
+                // checkKeyword leaves only an A token with an integer after it. It sets the row
+                // outright, so any earlier L or N is discarded. The result then no longer depends
+                // on the current row, so a non-null value already stored in v under the whole
+                // name is returned at once.
                 if (v.get(name) != null) {
                     return v.get(name);
                 }
                 //Change row selection using the atom id number given
-                row = maindata.findIndex(Integer.parseInt(comp[i].substring(1)));
+                int atomNumber = Integer.parseInt(comp[i].substring(1));
+                row = maindata.findIndex(atomNumber);
+                if (row < 0 || row >= maindata.Atoms().size()) {
+                    throw new IllegalArgumentException("atom " + atomNumber + " not found");
+                }
             }
         }
         // Now have the location of the data, return it
@@ -320,8 +293,21 @@
                 //Loop through rows
                 for (int j = 0; j < rows.length; j++) {
                     if (numbercolumn) {  //Number columns needs evaluating
-                        getVariables(f, rows[j], i);  //Retrieve data for evaluation
-                        double value = f.evaluateExpression();
+                        double value;
+                        try {
+                            getVariables(f, rows[j], i);  //Retrieve data for evaluation
+                            value = f.evaluateExpression();
+                        } catch (RuntimeException e) {
+                            // Name the cell so the user can tell which column and row failed.
+                            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                            throw new IllegalArgumentException(describeCell(i, rows[j]) + ": " + detail, e);
+                        }
+                        // Division by zero and similar give NaN or an infinity, which would be
+                        // stored as is in a double column and cast to a meaningless number in an
+                        // integer column. Such a result stops the whole apply instead.
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            throw new IllegalArgumentException(describeCell(i, rows[j]) + ": result is " + value);
+                        }
                         if (Atom.DataClass[i].equals(Global.integerclass.getClass())) {
                             // The cast truncates toward zero: 2.7 gives 2 and -2.7 gives -2.
                             r[i][j] = (int) value;
@@ -357,6 +343,59 @@
     }
 
     /**
+     * Describe a cell for error messages, counting rows from 1 from the top of the table.
+     *
+     * @param column Column number
+     * @param row Row number
+     * @return The column name and row of the cell
+     */
+    private String describeCell(int column, int row) {
+        return Atom.DataToolTip[column] + " in row " + (row + 1);
+    }
+
+    /**
+     * Check that a formula variable name is made only of known keywords, so a typing mistake is
+     * reported before any cell changes.
+     *
+     * @param name The variable name as it appears in the formula
+     * @return null when the name is valid, otherwise a description of the problem
+     */
+    private static String checkVariableName(String name) {
+        String[] comp = name.split(":");
+        for (int i = 0; i < comp.length; i++) {
+            String problem = checkKeyword(comp[i]);
+            if (problem != null) {
+                return "\"" + name + "\": " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check one keyword of a variable name.
+     *
+     * @param keyword One piece of a variable name between ':' separators
+     * @return null when the keyword is known, otherwise a description of the problem
+     */
+    private static String checkKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return "empty keyword";
+        }
+        if (keyword.equals("L") || keyword.equals("N") || COLUMN_KEYWORDS.containsKey(keyword)) {
+            return null;
+        }
+        if (keyword.charAt(0) == 'A') {
+            try {
+                Integer.parseInt(keyword.substring(1));
+                return null;
+            } catch (NumberFormatException e) {
+                return "\"" + keyword.substring(1) + "\" is not an atom number";
+            }
+        }
+        return "unknown keyword \"" + keyword + "\"";
+    }
+
+    /**
      * Process, and Error handle the user text input
      *
      * @param Inputs User text input
@@ -370,9 +409,17 @@
                 Class c = Atom.DataClass[i];
                 try {
                     // Number columns keep their text as a FormulaEvaluator so it can be evaluated
-                    // per row later. A syntax error thrown by the constructor is reported below.
+                    // per row later. A syntax error thrown by the constructor is reported below,
+                    // and so is any variable that uses a keyword getVariable does not know.
                     if (c.equals(Global.integerclass.getClass()) || c.equals(Global.doubleclass.getClass())) {
-                        result[i] = new FormulaEvaluator(Inputs[i]);
+                        FormulaEvaluator f = new FormulaEvaluator(Inputs[i]);
+                        for (String variable : f.getVariables().keySet()) {
+                            String problem = checkVariableName(variable);
+                            if (problem != null) {
+                                throw new Exception(problem);
+                            }
+                        }
+                        result[i] = f;
                     } else {
                         result[i] = Global.ConvertString(Inputs[i], c);
                     }
@@ -437,10 +484,14 @@
         sb.append("O = Occupancy\n");
         sb.append("U11, U12, U13, U22, U23, U33 = Anisotropic temperature factors\n");
         sb.append("sX, sY, sZ = Sigma orthogonal coordinate X, Y, Z respectively\n");
-        sb.append("sx, sy, sz = Sigma fractional coordinate x, y, z respectively\n");
         sb.append("sB = Sigma temperature factor\n");
         sb.append("sO = Sigma occupancy\n");
         sb.append("sU11, sU12, sU13, sU22, sU23, sU33 = Sigma anisotropic temperature factors\n");
+        sb.append("\n");
+        sb.append("Keywords are joined with ':' and are case sensitive, e.g. \"A12:O\" or \"N:N:sB\"\n");
+        sb.append("A formula with an unknown keyword or a bad atom number is refused before any row changes\n");
+        sb.append("If a referenced atom is missing or a result is not a finite number, nothing is changed\n");
+        sb.append("and the message names the column and row that failed\n");
         jTextAreaHelp.setText(sb.toString());
     }
 
